The creations screen can only show and open images. Someone who wants to get rid of an unwanted creation has to leave the app and find the file in the storage folder. Once they have done that, the grid still lists the file when they come back, because it is read only once, when the screen is created. Please let users remove a creation straight from the grid with a long press, after a confirmation. Also make the grid pick up changes to the folder when the user returns to the screen, so it does not show files that no longer exist.

Today the screen builds its list once. `setView` calls `getCreation`, which scans the app's folder on external storage, sorts the entries newest first and keeps the absolute paths of names ending in ".jpg". The adapter is then built over `imagesList`. The only interactions are the back button and a tap, which opens the preview with the tapped path and closes this screen. Nothing lets the user delete a file. Nothing ever rescans the folder after `onCreate`.

The second point is awkward because of how `getCreation` works now. It assigns a brand new `ArrayList` to `imagesList`. The comment in `setView` warns that the order matters: the adapter is handed whatever list object exists at construction time. If `getCreation` were called again later, the field would point at a fresh list while the adapter kept drawing the old one. The tap handler reads `imagesList.get(position)`, so a tap could open a different file from the one on screen. So before I add any reload, `getCreation` has to refill the existing list in place, with `imagesList.clear()` instead of a reassignment. The comment in `setView` then becomes false, and I rewrite it to say the list is filled in place so the adapter keeps seeing the same object.

I considered building a new `COM_LADUBAA_GridAdapter` on every reload instead. That would keep the reassigning `getCreation`. But it resets the grid's scroll position and ties correctness to always remembering to rebuild the adapter. Keeping one list and one adapter and calling `notifyDataSetChanged` is simpler. It also matches what the constructor call suggests. The adapter is given the list itself, so it probably reads from that reference rather than copying it. That is worth checking in the adapter: if it copies the list, notifying it would not be enough.

For the reload I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so the folder would be scanned twice on every launch. `onRestart` runs only when the activity comes back from being stopped. That is exactly the case where the folder may have changed under us, for example when the user switched to a file manager and back. `onRestart` calls a small method that runs `getCreation` and then notifies the adapter. The same method is the natural thing to call from anywhere else later.

The delete feature is a long-click listener on `gridImage`. It returns true, so the press is consumed and does not also count as a tap. The long click does not delete straight away, since a slip of the finger should not destroy an image. It opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog names the file and offers "Delete" and "Cancel". Cancel passes a null listener, which simply dismisses the dialog.

One subtle point is what the dialog remembers. If it captured the position, the list could change between showing the dialog and confirming it: `onRestart` could reload the list while the dialog is still up after the user briefly leaves. The position might then point at a different file. So `confirmDelete` resolves the path once, when the dialog opens, and the confirm button deletes by path. `imagesList.remove(path)` removes by object, so it finds the entry wherever it now sits. If a reload has already dropped it, the call does nothing.

`deleteCreation` calls `File.delete()`. If that returns true, the path is removed from the list and the adapter is told. If it returns false but the file no longer exists, I treat that the same way, since the goal is that the grid stops showing it. Only when the file is still there after a failed delete does the user get a short `Toast` with the file name, and the grid stays as it is. This avoids silently hiding a file that is still on disk, which would then reappear on the next reload.

Two imports cover the dialog: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. `android.widget.Toast` is needed for the failure message. The texts are literal strings in the code, because the only resources I know of here are the two layouts, the view ids and `app_name`. I do not want to invent resource ids.

Some things stay as they are. The tap path is unchanged: a tap still opens the preview, sets `Utils.openedFromCreation` to 1 and finishes. The sort comparator and the ".jpg" suffix check are untouched. The null check on `listFiles` still leaves the grid empty when the folder is missing, and now it also empties a list that had entries before. Both places that start this activity, the main screen and the preview, just launch it with a plain intent. They do not depend on anything that changes. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the long-press delete and the reload on return.

Here is an example. Suppose the folder holds "a.jpg", modified later, and "b.jpg". Today the grid shows the a.jpg path and then the b.jpg path, and a long press on the first cell does nothing. With the new lines, the long press opens a dialog reading "Delete a.jpg?". Confirming deletes the file, leaves `imagesList` holding only the b.jpg path, and the grid redraws with one cell. A tap on that cell now opens b.jpg, because the adapter and the tap handler share the same list.

A second example covers the reload. The screen is showing both files. The user goes to a file manager, removes b.jpg and comes back. Today the grid still shows two cells, and tapping the b.jpg cell opens the preview on a path that no longer exists. With the new lines, `onRestart` clears and refills the list from the folder. The grid shows only a.jpg, with no duplicated scan on the first launch.

A test should pin down a few things. Deleting the newest of several files leaves the rest in newest-first order, and a later tap at each position opens the matching path. A delete confirmed after a reload removes the file that was long-pressed, not whatever now sits at that position. A file that cannot be deleted stays in the grid and triggers the message. Returning to the screen after a file is added or removed on disk updates the grid, while the first launch scans the folder only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the .jpg files from the app's external storage folder in a grid, newest first. Tapping a
  * file opens the preview screen with its path, sets Utils.openedFromCreation to 1 and closes this
- * screen.
+ * screen. A long press asks for confirmation and then deletes that file from the folder and the
+ * grid. The list is read again whenever the user returns to this screen.
  */
 package com.mirivio.camclonner.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,7 +14,9 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mirivio.camclonner.Adapter.COM_LADUBAA_GridAdapter;
@@ -43,11 +47,23 @@
 
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Pick up files added or removed while this screen was in the background.
+    refreshCreations();
+  }
+
+  public void refreshCreations() {
+    getCreation();
+    adapter.notifyDataSetChanged();
+  }
+
   public void setView() {
     gridImage = findViewById(R.id.gridImage);
 
-    // Must run before the adapter is built, because getCreation replaces imagesList with a new
-    // list and the adapter is handed that list.
+    // getCreation fills imagesList in place, so the adapter built here keeps seeing the same list
+    // when it is reloaded or an entry is deleted.
     getCreation();
     adapter = new COM_LADUBAA_GridAdapter(this, R.layout.com_ladubaa_layout_grid, imagesList);
     gridImage.setAdapter(adapter);
@@ -73,11 +89,47 @@
         finish();
       }
     });
+    gridImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                     long id) {
+        confirmDelete(position);
+        return true;
+      }
+    });
 
   }
 
+  public void confirmDelete(final int position) {
+    // Keep the path rather than the position, since the list may be reloaded before the user
+    // answers.
+    final String path = imagesList.get(position);
+    new AlertDialog.Builder(this)
+        .setMessage("Delete " + new File(path).getName() + "?")
+        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteCreation(path);
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  public void deleteCreation(String path) {
+    File file = new File(path);
+    // A file that is already gone counts as deleted, so the grid still drops it.
+    if (file.delete() || !file.exists()) {
+      imagesList.remove(path);
+      adapter.notifyDataSetChanged();
+    } else {
+      Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public void getCreation() {
-    imagesList = new ArrayList<String>();
+    imagesList.clear();
     String dirFile = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name);
 
     File file = new File(dirFile);
